The search box on the allergy/option picker does not search. Typing only prepares a new name for the presenter, while the full option list stays unfiltered above it. With long lists the user has to scroll to find an entry. Typing the name of an option that already exists and pressing the button sends it off as a brand-new entry instead of picking the existing one. The box should narrow the list as the user types, and clearing it should show everything again. Pressing the button with a name that equals an existing option should select that option exactly as tapping its row does.

Right now the screen reads the whole option list from the "alldata" extra into `medicines` and hands that same list to `AllerageMedicineAdapter`. The row click handler uses the clicked position `i` directly as an index into `medicines`. The field comment says so. The search box `searchEd` is only read when `search_tv` is tapped. Its emptiness is checked, the keyboard is hidden, and the raw text goes to `mPresenter.submit` together with the title. Nothing ever looks at `medicines` while the user types. Despite its id and hint, the box is purely an "add new" field.

This causes two related problems. First, the list cannot be narrowed. With a long list of drugs or conditions, the user has to scroll even when they already know what they want. Second, because the button path never checks `medicines`, typing "头孢" when "头孢" is already an option still goes through the presenter. `success` then appends the returned bean without the value comparison that row taps use, so the caller can receive a second entry for the same thing. That entry was created remotely instead of coming from the options the caller supplied.

The outcome I want is a search box that searches. As text changes, the list shows only the options whose value contains the typed text, ignoring surrounding whitespace and Latin letter case. An empty box shows every option. When the button is pressed and the trimmed text equals an existing option's value, that option is selected through the same path as a row tap. Only names that match nothing go to the presenter.

The first structural question is how to keep the full list while showing a subset. Filtering `medicines` in place would lose options as soon as the user typed and then deleted a character. So `medicines` stays the untouched source, and a second list, `shownMedicines`, holds what the adapter displays. The adapter is built over `shownMedicines`, and the click handler indexes `shownMedicines`. This matters more than anything else in the change. If the adapter showed a filtered list while the click still indexed `medicines`, tapping the first visible row of a filtered list would select whatever option happens to be first in the full list. I rewrite the two field comments so that the "row position indexes this list" statement sits on the list that is actually shown.

Second, how the adapter learns about the new contents. I only know `AllerageMedicineAdapter` through its constructor taking a context and a list. Whether it keeps the list reference and exposes `notifyDataSetChanged` is probably the case for a `BaseAdapter` subclass, but I'd rather not depend on that. Rebuilding the adapter over `shownMedicines` and calling `listview.setAdapter` again uses only what the file already calls. The lists are small, so the cost is negligible. The item click listener belongs to the `ListView`, not the adapter, so it survives the swap.

Third, the duplicate-aware selection logic currently lives inline in the anonymous `onItemClick`. The button path now needs the same behaviour, so I move it into a private `selectMedicine(SelectItemBean item)`. That method scans `selects` for an equal `getValue()`, appends the item if none matches, shows the "添加成功" toast, writes `JSON.toJSONString(selects)` under "data" on the reused launching Intent, sets `RESULT_OK` and finishes. This is exactly the sequence the row tap performs today, just parameterised on the item instead of `medicines.get(i)`. The row handler becomes a call with `shownMedicines.get(i)`. I keep the explanatory comments and extend the duplicate one to mention the search-button route as well.

For matching I use `getValue()`, because it is the field the file already treats as an option's identity in the duplicate check, and it is probably what the adapter displays. I do not assume its declared type. I skip options whose value is null and compare against `String.valueOf(getValue())`, so the code compiles and behaves whether the bean stores a string or something else. Lower-casing with `Locale.ROOT` makes Latin drug names match regardless of case without depending on the device locale. Chinese text is unaffected by case folding. The typed keyword is trimmed first, so a stray leading space does not empty the list.

The text listener goes on `searchEd` through `addTextChangedListener`. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `getText()` and `setHint` on it. Only `afterTextChanged` does work, calling the filter with the current text. I register it at the end of `initview`, after the initial adapter is set up. `initTitileView` runs before `initview` in `onCreate` and only sets the title, the hint and the search row's visibility, so no filter fires before the lists exist. For the "残疾情况" title the search row is hidden, so nobody can type and the list simply stays complete. That is the same as today.

The exact-match check sits in the `search_tv` branch after the keyboard is hidden and before the presenter call. The empty-input early return with "请输入" + title is untouched and still comes first. If `findExactMedicine` finds an option whose value equals the trimmed text, `selectMedicine` handles it and the branch returns. Otherwise `mPresenter.submit` receives the same untrimmed text it receives today, so the request sent to the server does not change for genuinely new names. I match against the full `medicines`, not `shownMedicines`. The two hold the same candidates for an exact hit anyway, and searching the source list avoids any dependence on the filter state.

Here is a concrete case. Say `medicines` is [青霉素, 头孢, 阿莫西林] and `selects` is empty. Today, typing "阿莫" leaves all three rows visible. Tapping row 0 selects 青霉素 and returns a list holding only 青霉素. With the new lines, typing "阿莫" leaves `shownMedicines` as [阿莫西林]. The single visible row is position 0, and tapping it selects 阿莫西林. That is exactly the case where indexing `medicines` would have been wrong.

A second case: the user types " 头孢 " and presses the search button. Today the text is non-empty, so the presenter receives " 头孢 ", and `success` appends whatever bean comes back, even if 头孢 is already in `selects`. With the new lines, the trimmed "头孢" equals an option's value. If `selects` already holds a bean with value 头孢, nothing is appended, and the caller still gets the list back with `RESULT_OK`, matching the row-tap behaviour. If not, the caller's own 头孢 bean is appended. The presenter is not called at all.

Some things stay as they are on purpose. `success` still appends without a duplicate check, because its bean comes from the server and may carry fields the caller needs. Now that exact matches are handled locally, that path is reached only for names that match no option. The back controls still finish without a result. The Intent extras and the JSON written under "data" keep their shape, so the fragment that launches this screen reads the result exactly as before.

Edge cases worth noting: an empty `medicines` list yields an empty filter result and rebuilding the adapter is harmless. Text that matches nothing leaves an empty list, and the button then adds it through the presenter as today. Deleting all text restores every option in its original order, because the filter walks `medicines` in order each time. The class header comment describes the search button as always handing the name to the presenter, so I rewrite that part to describe filtering and the exact-match pick.

A test should confirm several things. A keyword filters by substring, case-insensitively for Latin letters. Clearing the text restores the full order. After filtering, tapping position 0 returns the first filtered option in "data", not the first option overall. Pressing the button with text equal to an existing option returns that option without invoking the presenter, and it does not duplicate an already selected value. Finally, pressing the button with an unknown name still calls `submit` with the text exactly as typed.

@@ -2,9 +2,12 @@
  * Lets the user pick one entry from a list handed over by the caller, or type a new name, and
  * returns the updated selection as JSON. onCreate reads the full option list ("alldata"), the
  * current selection ("data") and a title from the launching Intent, then builds the title bar and
- * the list. Tapping a row appends it to selects unless an entry with the same value is already
- * there. Typing a name and tapping the search button hands it to the presenter, whose success
- * callback appends the returned bean. Both paths write the whole selects list back under "data",
+ * the list. Typing in the search box narrows the list to the options whose value contains the
+ * typed text; clearing it shows every option again. Tapping a row appends it to selects unless an
+ * entry with the same value is already there. Tapping the search button with a name that equals
+ * an option's value picks that option the same way; any other name is handed to the presenter,
+ * whose success callback appends the returned bean. Every path writes the whole selects list back
+ * under "data",
  * set RESULT_OK and finish, so the caller receives the complete selection rather than only the new
  * item.
  */
@@ -12,7 +15,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -42,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectAllergyActivity extends BaseActivity implements HealthRecordAllergyContract.View{
 
@@ -59,9 +65,15 @@
     RelativeLayout searchRel;
     private AllerageMedicineAdapter adapter;
     /**
-     * Full option list shown by the adapter; a row position is used directly as an index into it.
+     * Full option list handed over by the caller; it is never narrowed, so the filter can always
+     * start again from every option.
      */
     private List<SelectItemBean> medicines = new ArrayList<>();
+    /**
+     * Options currently shown by the adapter, i.e. the entries of medicines whose value contains
+     * the text in the search box; a row position is used directly as an index into this list.
+     */
+    private List<SelectItemBean> shownMedicines = new ArrayList<>();
     /**
      * Running selection that is sent back to the caller; it starts from the caller's "data" list
      * so earlier picks are kept.
@@ -102,38 +114,103 @@
     private void initview() {
         // The presenter is given this view and reports a typed-in entry back through success().
         mPresenter = new HealthRecordAllergyPresenter(this);
-        adapter = new AllerageMedicineAdapter(this, medicines);
+        shownMedicines.clear();
+        shownMedicines.addAll(medicines);
+        adapter = new AllerageMedicineAdapter(this, shownMedicines);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                boolean isAdd = false; // 默认没添加
-                // Duplicates are found by comparing getValue() with equals, so two beans with the
-                // same value count as one even if other fields differ; with "A" already selected,
-                // tapping a row of value "A" leaves selects at one entry but still returns the
-                // list.
-                for (int j = 0; j < selects.size(); j++) {
-                    SelectItemBean bean = selects.get(j);
-                    if (medicines.get(i).getValue().equals(bean.getValue())) {
-                        isAdd = true;
-                        break;
-                    }
+                // The row position indexes the filtered list, not the full option list.
+                selectMedicine(shownMedicines.get(i));
+            }
+        });
+        // Narrows the list as the user types; clearing the box shows every option again.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterMedicines(editable == null ? "" : editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Adds item to the selection unless an entry with the same value is already there, then
+     * returns the whole selection to the caller and finishes.
+     */
+    private void selectMedicine(SelectItemBean item) {
+        boolean isAdd = false; // 默认没添加
+        // Duplicates are found by comparing getValue() with equals, so two beans with the
+        // same value count as one even if other fields differ; with "A" already selected,
+        // tapping a row of value "A" (or searching for exactly "A") leaves selects at one entry
+        // but still returns the list.
+        for (int j = 0; j < selects.size(); j++) {
+            SelectItemBean bean = selects.get(j);
+            if (item.getValue().equals(bean.getValue())) {
+                isAdd = true;
+                break;
+            }
+        }
+
+        if (!isAdd) {
+            selects.add(item);
+        }
+
+        ToastUtil.toastShortMessage("添加成功");
+
+        // The launching Intent is reused as the result, so its other extras go back as
+        // well, with "data" overwritten by the full serialized selection.
+        android.content.Intent intent = getIntent();
+        intent.putExtra("data", JSON.toJSONString(selects));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Shows only the options whose value contains keyword, ignoring surrounding whitespace and
+     * letter case; an empty keyword shows every option in its original order.
+     */
+    private void filterMedicines(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        shownMedicines.clear();
+        if (TextUtils.isEmpty(key)) {
+            shownMedicines.addAll(medicines);
+        } else {
+            for (SelectItemBean medicine : medicines) {
+                if (medicine.getValue() == null)
+                    continue;
+                String value = String.valueOf(medicine.getValue()).toLowerCase(Locale.ROOT);
+                if (value.contains(key)) {
+                    shownMedicines.add(medicine);
                 }
-
-                if (!isAdd) {
-                    selects.add(medicines.get(i));
-                }
-
-                ToastUtil.toastShortMessage("添加成功");
-
-                // The launching Intent is reused as the result, so its other extras go back as
-                // well, with "data" overwritten by the full serialized selection.
-                android.content.Intent intent = getIntent();
-                intent.putExtra("data", JSON.toJSONString(selects));
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
+            }
+        }
+        // The adapter is rebuilt over the narrowed list so the rows and their positions match it.
+        adapter = new AllerageMedicineAdapter(this, shownMedicines);
+        listview.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the option whose value equals the trimmed name, or null when there is none.
+     */
+    private SelectItemBean findExactMedicine(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        String key = name.trim();
+        for (SelectItemBean medicine : medicines) {
+            if (medicine.getValue() != null && key.equals(String.valueOf(medicine.getValue()))) {
+                return medicine;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -200,6 +277,14 @@
                 // Hides the soft keyboard of the focused view before the request is sent.
                 inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+                // A name that equals an existing option picks that option instead of creating a
+                // new entry through the presenter.
+                SelectItemBean existing = findExactMedicine(searchEd.getText().toString());
+                if (existing != null) {
+                    selectMedicine(existing);
+                    return;
+                }
+
                 if (mPresenter != null)
                     mPresenter.submit(searchEd.getText().toString(), title);
                 break;
